Several of the booking rule tests look at only one side of the rule they cover, so a screen with a fixed or remembered answer could still pass. The two-tab case never shows the third tab appearing. The cancelled time picker test is named for booking nothing but checks only dialogs. The missing-drop test says no screen opens without checking it. Please make these tests show the rule working in both directions, including fares that follow the trip and the pickup city, and cover cancelling at the date step. No existing check should be weakened.

The tests here each rest on one rule of the booking screen, and most of them state the rule well. What several lack is a contrast. A test that sees one expected answer cannot tell a rule that is applied from a value that happens to be right, or from one that was worked out once and kept. I want each of these tests to fail when its rule is missing, and to assert what its name or comment already says.

The clearest case is the tab test. It takes the four car models from the session, strips them to two, restarts the screen and expects `lay_model_two` to be visible and `lay_model_three` to be gone. A layout in which the third tab is never shown at all satisfies both assertions. With three models the present tests say nothing, while the new case expects `lay_model_three` to be `View.VISIBLE`, so a permanently hidden tab fails there. A second new case keeps all four models and expects the same tab to stay.

The trimming is written today as two fixed removals, index 3 and then index 2, with a comment about why the order matters. Copying that for other counts would repeat the awkward part. I prefer one helper, `withModels`, that removes from the end until the requested count is left. For two models it removes index 3 and then index 2, exactly what happens now. For three it removes only index 3, and for four it removes nothing. It also asserts the resulting length, so a session that starts with too few models is reported as such and not as a tab problem.

I leave out the case of a single model. A lone model may reasonably show its tab or hide the whole row, and nothing in these tests settles which is wanted. Writing an expectation for it would be inventing a rule, and that still has to be decided separately.

The ETA test already changes the unit once, from kilometres to miles, and sees 3 min become 5 min after a click on the model tab. That leaves room for a screen that can leave kilometres but never come back. Saving `k` again and clicking the same tab should bring back 3 min, because the auto is still 0.47 km away and the padded distance is still under 1 km. It uses the same steps as the existing half, so it adds no new assumption about how the screen recomputes.

In the Jaipur fare test the long trip is expected to cost 10 per km plus 20, and the comment says that rate is for trips above 10 km. Nothing checks that the distance returned by the service is above 10. At 12.3 km the expected fare is 143 and the test means what it says. If the service answered 9 km, the present lines would expect 110 and fail with a bare mismatch of amounts, which points at the fare when the real cause is the distance. With the new assertion that run stops first with a message giving the distance.

The same test asks for the short trip first and the long trip second. A screen that only ever raised a fare would pass in that order. Asking for the short trip again on the same booking screen, and expecting 30 for the auto and 70 for the cab once more, closes that gap. Those are the amounts expected the first time, so no new tariff figure enters the file.

The Mumbai test opens a single booking screen in Mumbai and checks the cab against 16 per km plus 50 plus 10. For a 5 km trip that is 140. It proves that Mumbai's fares can be found, but not that the city is looked up afresh for each pickup. A city remembered from an earlier Jaipur pickup would go unnoticed, because no earlier pickup exists in that test. I therefore add a case that prices a Jaipur cab at its 70 minimum first and then opens Mumbai and expects Mumbai's amount.

Both Mumbai cases need the same expected amount, so I move the distance request and the formula into `mumbaiCabFare`. The arithmetic keeps its form, `16 * km + 50 + 10`, and so does the `Locale.UK` formatting with `%.0f`. The existing assertion compares the same two values as before. I considered a general tariff class for all models and cities, but only a few rates are known here, and a table with gaps would suggest more than the tests can support.

The missing-drop test says in its comment that no screen starts, yet it asserts only the toast. A screen that showed the toast and then opened an empty estimate would pass. `assertNull` on the next started activity makes the comment true. This relies on no earlier activity launch waiting in that queue, which is probably so, since the fare helper takes its estimate intent from the same place straight after its click. Choosing a drop afterwards and reading the auto's 30 shows that the refusal came from the missing drop and that the button works once it is given.

The time picker test is called `cancellingTheTimePickerBooksNothing`, but it ends after checking that the latest dialog is still the picker and is closed. The promo code test does look at the saved `trip_id`, and expects an empty string. I want both to share that check, so `assertNothingBooked` holds it together with a check that the booking screen is not finishing. The promo test keeps its existing assertion through the helper and gains the second one.

The picker flow has two steps, and only cancelling the second is covered. If cancelling the date picker still led on to the time picker, no test would say so. The new case opens the date picker, presses its negative button, and expects the latest dialog to be the same one and to be closed. I compare the dialog itself and not only its state, since a time picker opened on top would leave the first one closed as well.

There is a limit to the `trip_id` check after a cancelled picker. It runs once the main looper is idle, so a request sent wrongly in the background might save an id slightly later. Waiting a fixed time for nothing to happen would slow the test and still prove little. The check catches an id saved directly by the cancel path, and the dialog assertions cover the more likely mistake of moving on to the next step.

Only the tests change, together with the comments that describe them. The header should mention cancelled bookings and the two shared helpers a reader will meet, and the class comment should agree with it. The drivers' radius and the location tracker stay as they are: the tracker test already checks before and after, and a second cab count for the radius would need a figure I do not have. The new cases use the coordinates, place names and amounts already in use here, and they still have to be run against the app to confirm that it behaves this way.

@@ -1,16 +1,20 @@
 /*
  * Checks the rules behind booking: pickup ETA by distance and unit, how many model tabs show, that
  * the location tracker stops on close, the driver radius, fare estimates in two cities, and
- * bookings that are refused. Each test signs in a new passenger through BookingTest.signIn and
+ * bookings that are refused or cancelled midway. Where it can, a test also checks the other side
+ * of its rule, so that a fixed or remembered answer does not pass. Each test signs in a new
+ * passenger through BookingTest.signIn and
  * opens the booking screen at given coordinates with BookingTest.openBooking. estimate and roadKm
  * compute fares: the first reads the low fare per model from the estimate screen, and the second
  * asks the distance service for road distance, so expected fares are recomputed from the same
- * distance.
+ * distance. withModels reopens the booking screen with fewer car models, and assertNothingBooked
+ * is the common check after a refusal or a cancelled picker.
  */
 package com.JallaTia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the booking jobs rest on: ETA by distance, the model tabs, the location tracker, the drivers' radius, fares, and refused bookings. */
+/** The rules the booking jobs rest on: ETA by distance, the model tabs, the location tracker, the drivers' radius, fares, and refused or cancelled bookings. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest extends AppTest {
 
@@ -67,21 +71,46 @@
         // saved.
         book.findViewById(R.id.lay_model_one).performClick();
         waitFor(() -> text(book, R.id.txt_min_car1).equals("5 min"));
+        // Back in kilometres the first answer returns: the unit is read again at each click.
+        SessionSave.saveSession("Metric_type", "k", book);
+        book.findViewById(R.id.lay_model_one).performClick();
+        waitFor(() -> text(book, R.id.txt_min_car1).equals("3 min"));
     }
 
     @Test
     public void twoCarModelsShowTwoTabs() throws Exception {
+        BookTaxiAct book = withModels(2);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.lay_model_two).getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.lay_model_three).getVisibility());
+    }
+
+    @Test
+    public void threeCarModelsShowTheThirdTab() throws Exception {
+        BookTaxiAct book = withModels(3);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.lay_model_two).getVisibility());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.lay_model_three).getVisibility());
+    }
+
+    @Test
+    public void fourCarModelsKeepTheThirdTab() throws Exception {
+        BookTaxiAct book = withModels(4);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.lay_model_two).getVisibility());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.lay_model_three).getVisibility());
+    }
+
+    /** The booking screen reopened with only the first count car models of the session's list. */
+    static BookTaxiAct withModels(int count) throws Exception {
         BookTaxiAct first = BookingTest.openBooking(BookingTest.LAT, BookingTest.LNG);
         JSONArray models = new JSONArray(SessionSave.getSession("model_details", first));
-        // Removes index 3 before index 2 so the second removal still hits the original third
-        // model; removing 2 first would shift the fourth into place 2.
-        models.remove(3);
-        models.remove(2);
+        // Removes from the end, so the models that stay keep their places.
+        while (models.length() > count) {
+            models.remove(models.length() - 1);
+        }
+        // Fails here, and not on a tab, if the session held fewer models than asked for.
+        assertEquals(count, models.length());
         SessionSave.saveSession("model_details", models.toString(), first);
         // Restarted with the same intent so it reads the trimmed model list from the session.
-        BookTaxiAct book = start(BookTaxiAct.class, first.getIntent());
-        assertEquals(View.VISIBLE, book.findViewById(R.id.lay_model_two).getVisibility());
-        assertEquals(View.GONE, book.findViewById(R.id.lay_model_three).getVisibility());
+        return start(BookTaxiAct.class, first.getIntent());
     }
 
     @Test
@@ -130,10 +159,16 @@
         // The expected long-trip fare is computed from the same distance service the app uses,
         // e.g. 12.3 km gives 10 × 12.3 + 20 = 143.
         double km = roadKm(BookingTest.LAT, BookingTest.LNG, "26.8242,75.8122");
+        // The rate below holds only above 10 km, so a shorter road distance is reported as such.
+        assertTrue("The airport is only " + km + " km away", km > 10);
         ListView longTrip = estimate(book, "Jaipur International Airport");
         // Locale.UK keeps the formatted number in plain digits whatever the default locale is;
         // "%.0f" rounds to whole units.
         assertEquals(String.format(java.util.Locale.UK, "%.0f", 10 * km + 20), lowFare(longTrip, 0)); // above 10 km: 10/km + 20
+        // Asked again for the short trip, the same screen goes back to the minimum fares.
+        ListView shortAgain = estimate(book, "Jaipur Junction");
+        assertEquals("30", lowFare(shortAgain, 0));
+        assertEquals("70", lowFare(shortAgain, 1));
     }
 
     /** The stand-in's driving distance in km from the point to the destination. */
@@ -150,9 +185,23 @@
     public void aPassengerInMumbaiIsPricedByMumbaisFaresFoundByTheDevicesGeocoder() throws Exception {
         BookTaxiAct book = BookingTest.openBooking(19.066, 72.866); // Bandra Kurla Complex
         ListView trip = estimate(book, "Juhu Beach");
+        assertEquals(mumbaiCabFare(), lowFare(trip, 1));
+    }
+
+    @Test
+    public void eachPickupIsPricedByItsOwnCity() throws Exception {
+        // A Jaipur pickup comes first, so a city remembered from it would misprice the second.
+        BookTaxiAct jaipur = BookingTest.openBooking(BookingTest.LAT, BookingTest.LNG);
+        assertEquals("70", lowFare(estimate(jaipur, "Jaipur Junction"), 1)); // Jaipur's cab minimum
+        BookTaxiAct mumbai = BookingTest.openBooking(19.066, 72.866);
+        assertEquals(mumbaiCabFare(), lowFare(estimate(mumbai, "Juhu Beach"), 1));
+    }
+
+    /** Mumbai's cab fare from Bandra Kurla Complex to Juhu Beach, by the road distance. */
+    static String mumbaiCabFare() throws Exception {
         // E.g. 5 km gives 16 × 5 + 50 + 10 = 140.
         double km = roadKm(19.066, 72.866, "19.0988,72.8267");
-        assertEquals(String.format(java.util.Locale.UK, "%.0f", 16 * km + 50 + 10), lowFare(trip, 1)); // Mumbai's cab
+        return String.format(java.util.Locale.UK, "%.0f", 16 * km + 50 + 10);
     }
 
     @Test
@@ -161,6 +210,9 @@
         // No drop was chosen, so the estimate is refused with a toast and no screen starts.
         book.findViewById(R.id.estimate_fare_Txt).performClick();
         assertEquals("Drop location required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        // Once a drop is chosen the same button opens the estimate.
+        assertEquals("30", lowFare(estimate(book, "Jaipur Junction"), 0));
     }
 
     @Test
@@ -171,8 +223,7 @@
         ((TextView) book.findViewById(R.id.ed_promocode)).setText("NOSUCHCODE");
         book.findViewById(R.id.book_now).performClick();
         waitFor(() -> BookingTest.lastMessage().equals("Invalid promo code"));
-        // A refused booking saves no trip id.
-        assertEquals("", SessionSave.getSession("trip_id", book));
+        assertNothingBooked(book);
     }
 
     @Test
@@ -190,5 +241,27 @@
         // picker, and it is closed.
         assertEquals(time, ShadowDialog.getLatestDialog());
         assertFalse(time.isShowing());
+        assertNothingBooked(book);
+    }
+
+    @Test
+    public void cancellingTheDatePickerOpensNoTimePicker() {
+        BookTaxiAct book = BookingTest.openBooking(BookingTest.LAT, BookingTest.LNG);
+        book.findViewById(R.id.after_rdo).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        assertTrue(date.isShowing());
+        // button2 is the negative button of the date picker.
+        date.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the date picker, so no time was asked for.
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertFalse(date.isShowing());
+        assertNothingBooked(book);
+    }
+
+    /** A refused or cancelled booking saves no trip id and leaves the booking screen open. */
+    static void assertNothingBooked(BookTaxiAct book) {
+        assertEquals("", SessionSave.getSession("trip_id", book));
+        assertFalse(book.isFinishing());
     }
 }
